An indicator's yes/no answer is held in two independent flags, `selected` and `noselected`, with separate setters. Nothing in the model keeps them consistent, so an indicator can claim both yes and no at once. Every screen has to work out for itself which answer is current and whether the question has been answered at all. Each one also has to choose between the paired `hide_yes` and `hode_no` values.

The model should expose one consistent yes/no/unanswered answer, a way to set it that never leaves both flags true, and the hide value for the current answer. The existing setters and getters must keep behaving as they do now.

Today the class is a pure record. Its header comment says so directly: nothing is validated or derived, and every value read back is the last one set. For most fields that is exactly right. The text, group, version and position are data that arrive from the JSON parser or the database and go straight back out. The answer is different. It is state a UI builds up over time, and it is spread across two booleans that mean opposite things.

The comment above `selected` and `noselected` already names the weakness. They are separate flags with separate setters, and nothing stops them from both being true or both false. "Both false" is a legitimate state, because the question has not been answered yet. "Both true" is not a legitimate state for a yes/no question. With only raw setters, the only way to avoid it is for every caller to remember to clear the other flag. Any place that forgets leaves the model in a contradictory state, and the next reader of the model has no way to decide between the two answers.

The hide values have the same problem one step removed. `hide_yes` and `hode_no` are stored as strings and, as the comments say, never parsed or checked. The comment on `hode_no` says it pairs with `hide_yes`. That pairing only means something relative to the answer: the yes value matters when the answer is yes, and the no value when it is no. Today that selection logic has to live in whatever code reads the model, once per place that cares.

I want the model to own the answer as a single concept. I'll add a small public enum `Answer` with `YES`, `NO` and `NONE`, nested in the class so it travels with the model and needs no new file. `getAnswer()` derives the value from the flags. It returns YES only when `selected` is true and `noselected` is false, NO only in the mirror case, and NONE otherwise. That covers both the unanswered pair and the contradictory pair.

Folding the contradictory case into NONE is a deliberate choice. If both flags are true, neither yes nor no can be trusted, and reporting one of them would silently pick a winner. Reporting NONE means a screen that only asks "what is the answer" treats the question as still open, which is the safe reading. Code that needs to know why the answer is NONE gets `hasConflictingAnswer()`, which is simply `selected && noselected`. That lets it tell an untouched question apart from a broken one.

For writing, `setAnswer(Answer)` assigns both flags in one step: `selected = answer == Answer.YES` and `noselected = answer == Answer.NO`. After any call at most one flag is true. Passing NONE clears both. Passing null also clears both, because neither comparison holds, so a null answer cannot throw. On top of that I'll add `answerYes()`, `answerNo()` and `clearAnswer()` as readable shorthands, plus `isAnswered()`, which is true exactly when `getAnswer()` is not NONE.

A UI that flips a single control back and forth also benefits from `toggleAnswer()`. It turns a YES into a NO, and anything else, whether unanswered or conflicting, into a YES. Resolving a conflicting pair to YES on toggle is acceptable because the user is actively choosing at that moment, and the result is always a consistent pair.

I considered changing `setSelected` and `setNoselected` so that setting one to true clears the other. The code suggests that fix immediately, and it would close the hole at the source. I am not taking it. Those setters are public, and other code in the program probably restores both flags one after the other from saved or adapter state. A setter that quietly clears its partner would change what such sequences produce. The task is to give callers a consistent path, not to alter the meaning of the existing one. So the raw setters stay exactly as they are, and the comment on the flags is updated to say so and to point to the new path.

For the hide values I'll add `getHideForAnswer()`. It switches on `getAnswer()` and returns `hide_yes` for YES, `hode_no` for NO, and null for NONE. The strings are returned exactly as stored and are still not parsed. I don't know their internal format, and parsing them here would be guessing. The comments on both fields get a sentence saying which answer makes `getHideForAnswer` return them.

Two concrete cases show the difference. First, a caller runs `setSelected(true)` and then `setNoselected(true)`. Today that leaves `isSelected()` and `isNoselected()` both true with nothing to arbitrate. After the change those two calls still leave both flags true, since the setters are untouched. `getAnswer()` now reports NONE, `hasConflictingAnswer()` reports true, `isAnswered()` reports false, and `getHideForAnswer()` returns null.

Second, a caller runs `answerYes()` and then `answerNo()`. That ends with `selected` false and `noselected` true, so `getAnswer()` is NO and `getHideForAnswer()` returns whatever `setHode_no` last stored. A fresh model with no flags touched gives NONE, `isAnswered()` false, and a null hide value.

Nothing else about the class changes. The JSON parser and the database code set and read fields such as `for_attendence`, `indicator_version`, `position` and `indicator_options` through their existing accessors. Those accessors keep their names and behaviour, so they still get exactly what they get today. The stored format is untouched: no new fields are added. The answer is derived purely from the two booleans that already exist, so nothing saved or sent to a server shifts.

The header comment claims nothing is derived, and that becomes false. I'll rewrite it to keep the true part, that every getter returns the last value set or the Java default. It will also say that the class now derives a single answer and its matching hide value, and that setting the answer that way keeps both flags from being true.

A test should pin down the full truth table of `getAnswer()` over the four flag combinations. Only (true, false) is YES, only (false, true) is NO, and both (false, false) and (true, true) are NONE. `hasConflictingAnswer()` is true only for the last of these. It should check that `setAnswer` with YES, NO, NONE and null leaves the flags at (true, false), (false, true), (false, false) and (false, false). It should check that `toggleAnswer()` moves YES to NO, NO to YES, unanswered to YES and conflicting to YES. Finally, it should confirm that `getHideForAnswer()` returns `hide_yes`, `hode_no` or null in step with the answer, and that the raw setters still leave both flags true when both are set.

@@ -1,13 +1,27 @@
 /*
  * Holds one indicator question as a plain mutable record: its text, answer type, options, group,
  * ordering position and version, plus two answer flags that a UI can toggle. Every field is
- * package-private and has a matching getter and setter. Nothing is validated or derived, so each
- * value read back is exactly the last one set, or the Java default (0, false or null) if it was
- * never set.
+ * package-private and has a matching getter and setter, and each value read back through those
+ * is exactly the last one set, or the Java default (0, false or null) if it was never set.
+ * On top of the raw flags the class derives a single yes/no/none answer and the hide value that
+ * goes with it; setting the answer that way keeps the two flags from both being true.
  */
 package com.cylara.vhndapp.Model;
 
 public class IndicatorModel {
+
+    /**
+     * The three states a yes/no indicator can be in, derived from the selected and noselected
+     * flags.
+     */
+    public enum Answer {
+        /** Only selected is set. */
+        YES,
+        /** Only noselected is set. */
+        NO,
+        /** Neither flag is set, or both are, which is not a real answer. */
+        NONE
+    }
 
     /**
      * The int fields read 0 until set, so a position or _id of 0 cannot be told apart from an
@@ -22,16 +36,18 @@
             indicator_text, indicator_status, validation, indicator_version;
     int status;
     /**
-     * selected and noselected are separate flags with separate setters, and nothing here stops
-     * them from both being true or both false.
+     * selected and noselected are separate flags with separate setters, and those setters still
+     * do not stop them from both being true or both false. setAnswer and the answer helpers set
+     * both at once so that at most one is true; getAnswer reads a pair that is both true as NONE.
      */
     boolean selected, noselected;
     /**
-     * hide_yes is stored as a String and is never parsed or checked here.
+     * hide_yes is stored as a String and is never parsed or checked here. It is the value that
+     * getHideForAnswer returns while the answer is YES.
      */
     String hide_yes;
     /**
-     * hode_no pairs with hide_yes.
+     * hode_no pairs with hide_yes and is what getHideForAnswer returns while the answer is NO.
      */
     String hode_no;
 
@@ -140,6 +156,65 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the answer the two flags currently describe. When both flags are true the answer
+     * is treated as NONE, since neither yes nor no can be trusted; hasConflictingAnswer() tells
+     * that case apart from a question that was simply never answered.
+     */
+    public Answer getAnswer() {
+        if (selected && !noselected) {
+            return Answer.YES;
+        }
+        if (noselected && !selected) {
+            return Answer.NO;
+        }
+        return Answer.NONE;
+    }
+
+    /**
+     * Sets both flags together so that at most one of them is true afterwards. Passing NONE or
+     * null clears both flags.
+     */
+    public void setAnswer(Answer answer) {
+        this.selected = answer == Answer.YES;
+        this.noselected = answer == Answer.NO;
+    }
+
+    public void answerYes() {
+        setAnswer(Answer.YES);
+    }
+
+    public void answerNo() {
+        setAnswer(Answer.NO);
+    }
+
+    public void clearAnswer() {
+        setAnswer(Answer.NONE);
+    }
+
+    /**
+     * Flips between yes and no: a YES becomes a NO, and anything else, including an unanswered
+     * or conflicting pair, becomes a YES.
+     */
+    public void toggleAnswer() {
+        if (getAnswer() == Answer.YES) {
+            setAnswer(Answer.NO);
+        } else {
+            setAnswer(Answer.YES);
+        }
+    }
+
+    public boolean isAnswered() {
+        return getAnswer() != Answer.NONE;
+    }
+
+    /**
+     * True only when selected and noselected are both set, which the raw setters still allow.
+     */
+    public boolean hasConflictingAnswer() {
+        return selected && noselected;
+    }
+
     public String getHide_yes() {
         return hide_yes;
     }
@@ -155,4 +230,20 @@
     public void setHode_no(String hode_no) {
         this.hode_no = hode_no;
     }
+
+    /**
+     * Returns the hide value that belongs to the current answer: hide_yes for YES, hode_no for
+     * NO and null when the question is unanswered or both flags are set. The value is returned
+     * exactly as stored and is still not parsed here.
+     */
+    public String getHideForAnswer() {
+        switch (getAnswer()) {
+            case YES:
+                return hide_yes;
+            case NO:
+                return hode_no;
+            default:
+                return null;
+        }
+    }
 }
